While the TV client boots, only the wait for the server link shows how long it has been running, and that figure changes just every three seconds. During the other waits the status line and progress bar stand still for many seconds, so a slow boot looks like a frozen one. Every wait should show its elapsed seconds, updated once a second. The bar should also advance during the map, terrain and camo waits without reaching the next milestone early, and the camo wait should show how many images have arrived out of those requested. Time limits, retries and server requests must stay as they are.

The boot is a chain of polling loops, and each loop sleeps 100 ms per pass and counts its passes. Of these loops, only the link wait tells the viewer that time is passing. It does so inside the `linkWaitTicks % 30 == 0` branch, together with the retry of `viewModel.connect()`, so the figure moves in steps of three seconds. The map, terrain, unit, sprite and camo loops increment their counters and never write them to `statusText`.

The gap is clearest in the map wait. The status is set to the `g.syncing_tactical_grid` text and the bar to 20, and then the loop may run for 150 ticks, which is about 15 s, with neither of them changing. The terrain loop allows another 300 ticks, or about 30 s, and its polling lines do not touch the screen either. Someone in front of a television cannot tell this apart from a hang, although the loops already hold the number that would settle the question.

I want one helper that turns a tick count into the status text and that every loop calls after its tick. The link wait already sets the format, a label followed by "(3s)", so I keep that format. It also needs no new translated strings, because digits and the "s" suffix are already what the link wait appends to its localized label. New wording would need new `LocaleManager` keys, and I do not want to depend on keys that have yet to be defined.

The helper divides the ticks by ten and appends the seconds only once they are above zero. A wait shorter than one second therefore keeps its plain label and does not flash "(0s)". Because the helper runs ten times per second, it compares the new text with the current one and assigns only when they differ. That keeps the `TextView` from being set to the same string again on nine of every ten calls.

For the link wait this means separating two things that share one branch today. The text moves out to run on every tick, and the branch keeps only the retry, still every 30 ticks and still only when `viewModel.connected` is false. At tick 30 the present lines show "(3s)" and the new ones show the same. At tick 40 the present lines still show "(3s)", whereas the new ones show "(4s)". The bar stays where it is during this wait, because the loop has no limit and any fraction would be invented.

The map wait does have a limit, so the bar can move honestly there. The file's opening comment lists 20 and 30 as neighbouring milestones, and I spread the elapsed share of the 150 ticks between them. At tick 30 the present lines leave the plain label and a bar at 20. The new lines give the label with "(3s)" and a bar at 20 + 10 * 30 / 150, which is 22.

The bar must not claim a milestone before the step is done. At tick 150 the plain formula gives 30, yet that is exactly the case in which the map may never have arrived. I therefore cap the value at one below the upper milestone, so the bar stops at 29 until the code after the wait moves it. The lower bound is the starting milestone, so the bar cannot fall below it either.

The terrain wait follows under the same label, since nothing in its polling lines sets another one. If its seconds started again from zero, the viewer could see "(4s)" turn into "(1s)" under unchanged wording, which looks like a restart. I pass the sum of `terrainWaitTicks` and `buildWait` for the text, but only `buildWait` for the bar. With 40 map ticks and 100 build ticks, the status ends in "(14s)" and the bar stands at 30 + 30 * 100 / 300, which is 40.

The two limits, 150 and 300, would now each appear both in a loop condition and in a progress calculation. If someone later lengthened one and missed the other, the bar would sit at its cap long before the wait ended. I give both limits a name in a companion object, so the condition and the bar read the same value. The values themselves do not change, and neither do the comparisons.

The unit and sprite waits get the seconds but no bar movement. According to the opening comment, the stretch from 60 to 85 is already used, probably by the work done per unit once the units are known. If the unit wait moved the bar past 60, it would probably jump backwards when that work begins. The sprite wait sits at 85, and the room from there to 95 is better spent on the camo images, where there is something real to count.

The camo wait is different because it knows how many items are outstanding. The loop ends when `hostActivity.pressedKeys` is empty, so its size just before the loop is the number requested, and the difference from its current size is the number received. Reading the size from that collection also means I need no separate counter while the requests are sent. With five requested and three still outstanding after 2400 ms, the present lines show neither figure. The new status ends in "(2/5) (2s)", and the bar is at 85 + 10 * 2 / 5, which is 89.

That counter needs care in two respects. `camoWaitTicks` holds milliseconds despite its name, since it grows by 100 per pass, so I divide it by 100 before handing it to the helper. The collection belongs to the activity, so an id could in principle be added during the wait, and I clamp the received count at zero to avoid a negative figure. A total of zero is guarded in the progress helper, so it cannot divide by zero. When nothing is requested, the loop leaves on its first check and no "(0/0)" appears.

I considered folding all the loops into one generic polling function that takes a condition and a limit. It would remove some repetition, but the loops differ in when they check, when they send a refresh and whether running out of time is an error. Rewriting them together would put that timing at risk for a display feature. Small calls placed after the existing ticks leave each loop's control flow alone, and the opening comment then only has to mention the seconds and the bar movement.

A test should drive the sequence with virtual time and a fake activity, and read the status text and bar value at chosen ticks. It should pin down the plain label before tick 10, the link text at ticks 30 and 40, and the map bar staying at 29 on tick 150. It should also check that the seconds continue from the map wait into the terrain wait, and that the camo count changes when an id leaves the collection. Finally, it should confirm that `connect()` is still retried only at multiples of 30 ticks, because the text has moved out of that branch.

@@ -2,8 +2,10 @@
  * Runs the TV client's loading screen as one suspending sequence. It builds a MapScene and wires
  * it to the host activity's HUD and input, then waits in turn for a server link, map data, a built
  * terrain, unit data and camo images, and finally fades out the boot view. Each wait polls
- * hostActivity state in 100 ms steps and advances statusText and the progress bar (5, 15, 20, 30,
- * 60 to 85, 85, 95, 100). Several waits also re-send a request to the server now and then. The
+ * hostActivity state in 100 ms steps and shows its elapsed seconds on statusText. The progress bar
+ * passes the milestones 5, 15, 20, 30, 60 to 85, 85, 95 and 100, and it also moves between them
+ * during the map, terrain and camo waits. Several waits also re-send a request to the server now
+ * and then. The
  * order matters, because later steps read back the renderer stored on hostActivity in the first
  * step and the map broadcast that arrives only after connecting.
  */
@@ -61,6 +63,59 @@
         }
     }
 
+    private companion object {
+        // Every wait in boot() polls in steps of 100 ms, so ten ticks make one second.
+        const val TICKS_PER_SECOND = 10
+
+        // Longest waits for the map broadcast and for the terrain build, in ticks. The progress bar
+        // is scaled by the same values, so it always matches the real limits.
+        const val TERRAIN_WAIT_LIMIT = 150
+        const val BUILD_WAIT_LIMIT = 300
+    }
+
+    /**
+     * Shows a running wait on the status line, for example "label (3s)", or "label (2/5) (3s)" when
+     * a detail is given. Waits call this on every tick. During the first second no time is shown,
+     * and the view is touched only when the text really changes.
+     */
+    private fun showWait(key: String, ticks: Int, detail: String = "") {
+        val seconds = ticks / TICKS_PER_SECOND
+        val text = buildString {
+            append(LocaleManager.get(key))
+            if (detail.isNotEmpty()) {
+                append(" ($detail)")
+            }
+            if (seconds > 0) {
+                append(" (${seconds}s)")
+            }
+        }
+        if (statusText.text.toString() != text) {
+            statusText.text = text
+        }
+    }
+
+    /**
+     * Moves the bar between two milestones by the share done / total. The upper milestone itself is
+     * never reached here, because it is set only once the step has really finished.
+     */
+    private fun advanceProgress(from: Int, to: Int, done: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val progress = from + (to - from) * done / total
+        loadProgressBar.progress = progress.coerceIn(from, to - 1)
+    }
+
+    /**
+     * Shows how many of the requested camo images have arrived. An image counts as received once
+     * its id has left pressedKeys. The bar follows that count and not the elapsed time.
+     */
+    private fun showCamoWait(requested: Int, ticks: Int) {
+        val received = (requested - hostActivity.pressedKeys.size).coerceAtLeast(0)
+        showWait("g.syncing_custom_camo_skins", ticks, "$received/$requested")
+        advanceProgress(85, 95, received, requested)
+    }
+
     private suspend fun boot() {
         statusText.text = LocaleManager.get("g.igniting_filament_engine")
         loadProgressBar.progress = 5
@@ -144,10 +199,10 @@
             }
             delay(100)
             linkWaitTicks++
+            // The bar stays still here, because a wait without a limit has no share to show.
+            showWait("g.establishing_tactical_link", linkWaitTicks)
             if (linkWaitTicks % 30 == 0 && !viewModel.connected) {
-                // Every 30 ticks the elapsed seconds are shown and connect() is retried. At tick
-                // 30 the status ends in "(3s)", and at tick 60 it ends in "(6s)".
-                statusText.text = "${LocaleManager.get("g.establishing_tactical_link")} (${linkWaitTicks / 10}s)"
+                // connect() is retried every 30 ticks (3 s).
                 viewModel.connect()
             }
         }
@@ -158,10 +213,13 @@
         loadProgressBar.progress = 20
         var terrainWaitTicks = 0
         var terrain = hostActivity.lastMapBroadcast
-        // Waits up to 150 ticks of 100 ms, about 15 s, for lastMapBroadcast.
-        while (terrain == null && terrainWaitTicks < 150) {
+        // Waits up to 150 ticks of 100 ms, about 15 s, for lastMapBroadcast. Meanwhile the bar moves
+        // from 20 towards 30, for example to 22 at tick 30.
+        while (terrain == null && terrainWaitTicks < TERRAIN_WAIT_LIMIT) {
             delay(100)
             terrainWaitTicks++
+            showWait("g.syncing_tactical_grid", terrainWaitTicks)
+            advanceProgress(20, 30, terrainWaitTicks, TERRAIN_WAIT_LIMIT)
             
             // Re-request a refresh every 2s while connected
             if (terrainWaitTicks % 20 == 0 && viewModel.connected) {
@@ -192,11 +250,15 @@
             if (renderer16.isLoaded) {
                 break
             }
-            if (buildWait >= 300) {
+            if (buildWait >= BUILD_WAIT_LIMIT) {
                 break
             }
             delay(100)
             buildWait++
+            // The label is the same as in the map wait, so the seconds continue from there instead
+            // of starting again at zero. The bar uses only the ticks of this wait.
+            showWait("g.syncing_tactical_grid", terrainWaitTicks + buildWait)
+            advanceProgress(30, 60, buildWait, BUILD_WAIT_LIMIT)
             if (buildWait % 50 == 0) {
                 val renderer17 = hostActivity.renderer
                 if (!renderer17.isLoaded) {
@@ -236,6 +298,8 @@
             }
             unitWaitTicks++
             delay(100)
+            // Only the seconds move here. The bar stays at 60, where the prebake step starts.
+            showWait("g.analyzing_unit_signatures", unitWaitTicks)
             
             // Re-request a refresh every 30 ticks while waiting for units
             if (unitWaitTicks % 30 == 0) {
@@ -283,6 +347,8 @@
             }
             delay(100)
             spriteWaitTicks++
+            // The bar stays at 85, where the camo wait starts counting.
+            showWait("g.locating_fleet_signatures", spriteWaitTicks)
             if (spriteWaitTicks == 50) {
                 break
             }
@@ -308,7 +374,9 @@
             }
         }
 
-        // Wait for custom camo to arrive
+        // Wait for custom camo to arrive. The number of outstanding ids is taken once before the
+        // loop, so the status can show received images against requested ones.
+        val camoRequested = hostActivity.pressedKeys.size
         var camoWaitTicks = 0
         while (true) {
             if (hostActivity.pressedKeys.isEmpty() || camoWaitTicks >= 15000) {
@@ -317,6 +385,8 @@
                 delay(500)
                 break
             }
+            // Milliseconds are turned into 100 ms ticks for the display.
+            showCamoWait(camoRequested, camoWaitTicks / 100)
             delay(100)
             // camoWaitTicks counts milliseconds, not loops, so 150 loops of 100 ms reach the 15000
             // limit, about 15 s. After that the sequence moves on with any camo still missing, and
